Menu icons in the title bar do not follow the bar's icon tint. The tint is handed to the menu model only when menu items are added. A style applied afterwards recolors the leading icon but leaves the menu icons untouched. So a screen whose menu is set up before its style arrives, or whose style changes later, shows a leading icon in one color and menu icons in another.

Whenever a style supplies an icon tint, every icon in the bar should take it: the leading icon, menu items already present, and menu items added later. While no style has supplied a tint, menu items should keep whatever their model drew.

Today the icon tint is handled in two unrelated places. In setAODStyle, when the style carries a title bar icon tint, the code stores its color code in mCurrentTintColor and calls setColorFilter on mLeadingIcon, and nothing more. In setMenuItem, the menu model receives mCurrentTintColor as it stands at that moment and fills mMenuHolder with it. The tint is therefore a snapshot taken when the menu is built. Any style applied afterwards reaches the leading icon only, and the comment above setMenuItem says so plainly.

The order of those calls is not under the title bar's control. The navigation view sets the menu item through the activity's root view, and styles arrive through AODStyleEngine and updateStyle, probably at a different time. When the menu comes first, the model is handed -1. That is the "no tint yet" marker, but it is also opaque white, so the menu icons get either white or whatever the model does with -1. The leading icon then turns to the style's color a moment later. A second style, for example a screen that switches theme, repeats the mismatch: the leading icon follows and the menu does not.

What I want is one rule. Whenever a style gives an icon tint, it applies to every icon the bar owns, both those already present and those added later. That lets the order of setMenuItem and setAODStyle stop mattering.

The -1 ambiguity that mBarTintColorApplied already solves for the bar color applies here too. I cannot test mCurrentTintColor against -1 to know whether a style has tinted anything, because a style may legitimately carry white. I will add a matching mTintColorApplied flag, set next to mCurrentTintColor in setAODStyle. Its purpose is to keep behaviour unchanged while no style has supplied a tint. In that case setMenuItem must not touch the icons the model drew, because overwriting them with -1 would force them white. That would be a visible regression for screens that never style the bar.

The tinting itself moves into one private method that applies the color to the leading icon and then to the menu holder's contents. setAODStyle calls it in place of the lone setColorFilter. setMenuItem still passes mCurrentTintColor to setMenuItems exactly as before, so the model sees the same argument it does today. Afterwards, only when the flag is set, it retints the holder. If a style arrived before the menu, the model was already given that color and retinting with it changes nothing. The extra pass only matters for views the model may have added with its own coloring. It is still right for them to match once a style has spoken.

I considered handing the work back to the menu model, either by calling setMenuItems again with the new color from setAODStyle or by keeping the model and menuItemView around. That would rebuild the whole menu on every style application. It would also mean holding references to a model and a view the bar does not own. The bar may well receive several styles in a row, and the comment in setAODStyle notes the tint is reapplied for every style without a change check. Rebuilding views that often is wasteful and may reset state inside them. Walking the existing children and changing only their color filters is cheap and has no side effects beyond color.

The walk has to decide what counts as an icon. I do not know what view types the menu model creates, so I handle the common shapes. An ImageView, which also covers ImageButton, gets setColorFilter(int), the same call already used on the leading icon, so menu icons and the leading icon are tinted the same way. A TextView, which covers Button, gets a color filter on its compound drawables in SRC_ATOP mode, which is what ImageView.setColorFilter(int) uses. Any other ViewGroup is descended into, so an item wrapped in a layout still has its image found. Text color is left alone on purpose. The style attribute is an icon tint, and recoloring a text menu item's label would override whatever text styling the model gave it.

Compound drawables need care. Drawables loaded from the same resource share constant state, so setting a color filter on one could leak into other views showing the same image. I call mutate() first, which returns the same drawable instance with its own state, and then set the filter. Since getCompoundDrawables returns the drawables the TextView actually draws, the change lands on the right object. On API 17 and up a TextView may have been given start and end drawables that are not resolved into left and right until layout. So on those versions I also go through getCompoundDrawablesRelative, guarded by the same Build.VERSION check style the file already uses for Lollipop. Tinting a drawable that appears in both arrays twice is harmless, because the filter is simply set again to the same color.

The walk starts at mMenuHolder and nowhere else. The navigation item holder contains a view built and styled by its own model through mapStyles, and tinting its images would fight that model. Leading icon changes through showUpArrow and showHamburgerIcon only call setImageResource. ImageView keeps its color filter across that call, so those paths need nothing new. The same holds for the icon restored in onRestoreInstanceState.

One remaining risk: if the menu model were to place a large custom view inside the holder, the recursive walk would tint every ImageView in it. The menu holder is meant for menu items, and the caller passes its own view as menuItemView, probably as an owner reference rather than as content. Still, this is worth checking against AODMenuModel.setMenuItems.

For example, take a style whose icon tint is 0xFFFF0000. It is applied after setMenuItem, and the menu contains one ImageView. Today the leading icon turns red while the menu ImageView keeps whatever the model drew from -1. With the new code both turn red, because setAODStyle now walks mMenuHolder. Now apply a second style with 0xFF0000FF. Today only the leading icon becomes blue. Afterwards both become blue.

In the reverse order, with the red style first and setMenuItem second, the model receives 0xFFFF0000 just as now. Then, because the flag is set, the holder is retinted red, which leaves the result unchanged. With no style at all, the flag stays false, the model receives -1 as today, and no retint happens, so the output is identical to the present code.

Several comments must follow the behaviour: the class header line about keeping the tint for later menu items, the doc on mCurrentTintColor, the comment in setAODStyle, and the one above setMenuItem. Only the one above setMenuItem currently states that menu items are not retinted, and it would become false. The new imports are PorterDuff, Drawable, ViewGroup and TextView. No public signatures change, so the navigation view's setMenuItem(menuModel, this) call and the root view's showUpArrow and showHamburgerIcon calls are unaffected.

A test should pin down four things. Applying a tinted style after setMenuItem sets the same color filter on the leading icon and on a menu ImageView. A second style retints both. A TextView menu item's compound drawable gets the filter while its text color does not change. Calling setMenuItem with no style applied leaves the model's views untouched. A style carrying white should also be checked to confirm it still tints, which is why the flag exists.

@@ -2,8 +2,9 @@
  * Builds an app bar from the aod_title_bar layout. It has a leading icon that works as a back
  * button or a menu toggle, a holder for a navigation view built from a model, and a menu holder
  * that a menu model fills. setAODStyle colors the bar and its navigation holder, darkens that
- * color for the status bar on Lollipop and later, and tints the leading icon. It keeps that tint
- * so menu items added later can use it. The leading icon's mode is kept in mLeadingIconState,
+ * color for the status bar on Lollipop and later, and tints the leading icon and every icon in the
+ * menu holder. It keeps that tint so menu items added later get it too. The leading icon's mode
+ * is kept in mLeadingIconState,
  * which the click handler and the saved instance state both read. The other AODView members only
  * store and return frame, margin, shadow, border, style and view state, or hand the view to
  * AODStyleEngine.
@@ -13,17 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbevel.android.aodlib.Activities.AODActivity;
 import com.obbevel.android.aodlib.Global.AODStyleEngine;
@@ -65,10 +70,16 @@
     private int mCurrentBarTintColor = -1;
     private boolean mBarTintColorApplied = false;
     /**
-     * The last icon tint taken from a style, passed to menu items in setMenuItem; it stays -1
-     * until a style supplies one.
+     * The last icon tint taken from a style. It is passed to menu items in setMenuItem and is
+     * applied to the leading icon and to every icon already in the menu holder whenever a style
+     * supplies one; it stays -1 until then.
      */
     private int mCurrentTintColor = -1;
+    /**
+     * -1 is also opaque white, so this flag, not mCurrentTintColor, tells whether a style has
+     * supplied an icon tint yet. Until it does, menu items keep whatever the menu model drew.
+     */
+    private boolean mTintColorApplied = false;
 
     public AODTitleBar(Context context)
     {
@@ -124,12 +135,14 @@
             }
 
             AODStyle.AODColor newTintColor = style.getTitleBarIconTintColor();
-            // The icon tint is reapplied for every style that carries one, with no change check,
-            // and is stored first so menu items set later get the same color.
+            // The icon tint is reapplied for every style that carries one, with no change check.
+            // It covers the leading icon and the menu items already in the bar, and is stored
+            // first so menu items set later get the same color.
             if (newTintColor != null)
             {
                 mCurrentTintColor = newTintColor.getColorCode();
-                mLeadingIcon.setColorFilter(mCurrentTintColor);
+                mTintColorApplied = true;
+                applyIconTint(mCurrentTintColor);
             }
         }
     }
@@ -327,8 +340,15 @@
     public void setMenuItem(AODMenuModel menuModel, View menuItemView)
     {
         // The menu model fills mMenuHolder with the current icon tint, which is -1 if no style has
-        // set one; a later setAODStyle tints only the leading icon, not these menu items.
+        // set one. Once a style has supplied a tint, the icons the model added are tinted again
+        // with it so every item in the holder matches the leading icon; a later setAODStyle
+        // retints them along with the leading icon.
         menuModel.setMenuItems(this.mMenuHolder, menuItemView, mCurrentTintColor);
+
+        if (mTintColorApplied)
+        {
+            tintMenuItems(mCurrentTintColor);
+        }
     }
 
     public void showUpArrow()
@@ -367,6 +387,68 @@
     private void updateNavigationItemHolderBackgroundColor(int barColor)
     {
         mNavigationItemHolder.setBackgroundColor(barColor);
+    }
+
+    private void applyIconTint(int tintColor)
+    {
+        mLeadingIcon.setColorFilter(tintColor);
+        tintMenuItems(tintColor);
+    }
+
+    private void tintMenuItems(int tintColor)
+    {
+        // Only the menu holder is walked; the navigation item is styled by its own model.
+        for (int i = 0; i < mMenuHolder.getChildCount(); i++)
+        {
+            tintMenuItemView(mMenuHolder.getChildAt(i), tintColor);
+        }
+    }
+
+    private void tintMenuItemView(View view, int tintColor)
+    {
+        // Image views (and image buttons) are tinted like the leading icon; text views only have
+        // their compound drawables tinted, so their text keeps the color the model gave it.
+        if (view instanceof ImageView)
+        {
+            ((ImageView) view).setColorFilter(tintColor);
+        }
+        else if (view instanceof TextView)
+        {
+            tintCompoundDrawables((TextView) view, tintColor);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                tintMenuItemView(group.getChildAt(i), tintColor);
+            }
+        }
+    }
+
+    private void tintCompoundDrawables(TextView textView, int tintColor)
+    {
+        tintDrawables(textView.getCompoundDrawables(), tintColor);
+
+        // Start and end drawables are only resolved into left and right during layout, so they
+        // are tinted through the relative getter as well where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            tintDrawables(textView.getCompoundDrawablesRelative(), tintColor);
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables, int tintColor)
+    {
+        for (Drawable drawable : drawables)
+        {
+            if (drawable != null)
+            {
+                // mutate() keeps the filter from leaking into other views that share the same
+                // drawable resource; SRC_ATOP matches ImageView.setColorFilter(int).
+                drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     private void updateStatusBarColor(int barColor)
